Searching with several words, such as "Sun Garden", highlights a community name only where that exact phrase appears. A name like "Garden of the Sun" stays plain even though it matched. Each typed word should be highlighted wherever it occurs in the name.

The adapter keeps the whole search string in `keywords` and hands it to `findSearch` as a single `String`. That picks the fixed-arity overload, which quotes the text and matches it literally. The space between words therefore has to appear in the name exactly as typed. Once the results arrive, the user cannot see why a suggestion matched whenever the words appear apart or in another order. Take the name "Garden of the Sun" and the keywords "Sun Garden". Today the pattern is the quoted "Sun Garden", it never matches, and the name shows without any colour.

The file already has the tool for this: the varargs `findSearch(int, String, String...)` matches each term in turn onto one `SpannableString`. The gap is only that nothing ever feeds it separate terms. I will split the keywords once in `setList`, where they are stored together with the list they produced. Splitting there rather than in `onBindViewHolder` avoids re-splitting on every bind, and the terms always belong to the current results. I keep the `keywords` field and its comment's promise by storing the terms alongside it. Passing a `String[]` to `findSearch` then resolves to the varargs overload, so the comment in `onBindViewHolder` that explains the fixed-arity choice has to be rewritten.

Before splitting I trim, and an input that is empty after trimming gives an empty array. This matters because `" Sun".split("\\s+")` would otherwise yield a leading empty string. A quoted empty pattern matches at every index and would scatter zero-length spans. According to its own comment, the varargs overload returns the text unhighlighted for an empty array. So an empty or blank keyword ends up with no spans, which looks the same as today.

With the new lines, "Garden of the Sun" and "Sun Garden" become the terms "Sun" and "Garden". That gives spans at 14-17 and 0-6. A single-word search like "Sun" on "Sun Garden Sun" still gives 0-3 and 11-14, the same as before. A test should pin down the reordered two-word case, a leading or trailing space, and a blank keyword string. The caller keeps calling `setList(rows, keywords)` unchanged.

@@ -40,6 +40,11 @@
      * fetched with.
      */
     private String keywords = "";
+    /**
+     * The keywords split on whitespace, so each typed word is highlighted on its own; empty when
+     * the keywords are blank.
+     */
+    private String[] keywordTerms = new String[0];
 
     public SearchMainFuzzyAdapter(Context context) {
         this.context = context;
@@ -48,7 +53,15 @@
     public void setList(List<FuzzyCommunityResponse.RowsBean> list,String keywords) {
         this.list = list;
         this.keywords = keywords;
+        this.keywordTerms = splitKeywords(keywords);
         this.notifyDataSetChanged();
+    }
+
+    private static String[] splitKeywords(String keywords) {
+        String trimmed = keywords.trim();
+        if (trimmed.isEmpty())
+            return new String[0];
+        return trimmed.split("\\s+");
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -66,9 +79,9 @@
     public void onBindViewHolder(@NonNull SearchMainFuzzyHolder holder, final int position) {
         holder.getCommunityAddress().setText(list.get(position).getAddress());
         String communityName = list.get(position).getName();
-        // With a single String argument Java picks the fixed-arity findSearch, not the varargs
-        // one.
-        holder.getCommunityName().setText(findSearch(Color.parseColor("#00cc66"), communityName, keywords));
+        // Passing the terms array picks the varargs findSearch, so every typed word is highlighted
+        // wherever it occurs, not only the whole phrase.
+        holder.getCommunityName().setText(findSearch(Color.parseColor("#00cc66"), communityName, keywordTerms));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
